The share panel always offers every share target. The first row is a fixed set of six platforms, and Report is always in the second row. A screen that knows a target makes no sense, for instance because the target app is not installed, cannot leave it out.

Let the caller of `loadShareItems` say which platforms to hide for that load, in either row. The remaining items keep their order, the like item always stays, and both rows are still published even if one ends up empty. Existing calls must show exactly what they show today.

`loadShareItems` takes a vid, two flags and a click callback, and none of them influences the first row. `buildPlatformItems` receives only the callback and wraps its whole list in a `VerticalLineItem`, so all six items appear on every load. The action row reacts to `isOwnSMFeed` and `shouldSubscribe`, but its own comment says that Report is always present. A caller that knows a target is useless on this device or for this video has no way to say so, and the user gets an entry that leads nowhere.

The information belongs to the caller. This class should not start asking the system which apps are installed, because that would need a context and would mix two jobs. What the model can do is accept a set of `SharePlatform` values and leave out the matching items. I make it a parameter of `loadShareItems` and not a mutable property, because the other inputs are passed per load too. A later load that passes nothing then shows the full panel again, with no leftover state to reset.

The parameter goes last and defaults to `emptySet()`. The existing test calls pass four positional arguments, as in `model.loadShareItems("42", true, true, callback)`, so they still compile and bind to the same parameters. With an empty set the filter drops nothing, so the rows have the same contents in the same order. The compiled method signature does change, which only matters to code that is not rebuilt together with this class.

One alternative is for the caller to filter what `liveItems` delivers. That is awkward, because `loadShareItems` publishes by itself, and each observer would have to repeat the rule and rebuild the rows. Another is a separate boolean per target, but the panel has many targets and each flag would need its own condition. A set handles them all with a single check, and it also covers Report and the subscribe items, since action items carry a `platform` as well.

Both rows need the same rule, so I put it in one small helper, `withoutHidden`. It drops an item only if the item is a `PlatformShareItem` whose `platform` is in the set. `ActionShareItem` is matched by that check too, as the comment on the copy-link item already says. The like item is a `LikeShareItem` and has no platform, so it can never be hidden. `filterNot` keeps the order of what remains and returns a new list, so the list being built is not touched.

Take a load with `shouldSubscribe` and `isOwnSMFeed` both true, where the caller wants neither COPY_URL nor Report. Today the caller cannot express that: the first row has six items ending with COPY_URL, and the second has three, namely like, Subscribe and Report. With `setOf(SharePlatform.COPY_URL, SharePlatform.Report)` as the new argument, the first row has five items and the second has like and Subscribe. If `isOwnSMFeed` is false and Report is hidden, the second row goes from two items to the like item alone.

The edge case that needs a decision is hiding all six platforms. I keep the empty first row and do not drop it, because the tests read the action row at index 1, and other code may rely on that position too. How the view draws an empty row still has to be checked, but a caller only gets there by hiding everything on purpose. Naming a platform that is not in the panel, such as Subscribe when `isOwnSMFeed` is false, simply has no effect.

Several comments become untrue and have to follow: the file header calls the platform row fixed, and the action row's comment promises that Report is always present. A test should pin down that hiding COPY_URL leaves the other five platforms in order, that hiding Report leaves the like item in place, and that hiding all six still yields two rows. It should also load once with a hidden set and once without, and expect the full rows the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the two rows of a video share panel and publishes them through LiveData. loadShareItems
  * looks up the video's like state, clears the shared items list, fills it with a platform row and
- * an action row, and then publish hands that same list to liveItems. The platform row is fixed.
- * The action row depends on the like entity and on the isOwnSMFeed and shouldSubscribe flags.
+ * an action row, and then publish hands that same list to liveItems. The platform row starts from
+ * a fixed set. The action row depends on the like entity and on the isOwnSMFeed and shouldSubscribe
+ * flags. Platforms that the caller hides are left out of both rows.
  * Every item reports clicks through the caller's ItemClickCallback.
  */
 package com.yy.yylite.asyncvideo.videoshare.panel
@@ -46,15 +47,24 @@
     /**
      * Rebuilds both rows and publishes them. Because publish uses the value setter, this must run
      * on the main thread, as LiveData requires.
-     */
-    fun loadShareItems(vid: String?, shouldSubscribe: Boolean, isOwnSMFeed: Boolean, itemClickListener: HorizontalItem.ItemClickCallback) {
+     *
+     * Items whose platform is in hiddenPlatforms are left out of this load only. Both rows are
+     * always published, so the action row stays at index 1 even if every platform is hidden.
+     */
+    fun loadShareItems(
+        vid: String?,
+        shouldSubscribe: Boolean,
+        isOwnSMFeed: Boolean,
+        itemClickListener: HorizontalItem.ItemClickCallback,
+        hiddenPlatforms: Set<SharePlatform> = emptySet()
+    ) {
         // vid may be null. A null result gives a zero-count, unliked like item.
         val likeEntity = VideoLikeRepository.getLikeEntity(vid)
 
         // Clearing first means repeated loads replace the two rows instead of adding more.
         items.clear()
-        items.add(buildPlatformItems(itemClickListener))  // 构建第一行分享平台分享项
-        items.add(buildActionItems(isOwnSMFeed, shouldSubscribe, likeEntity, itemClickListener))  // 构建第二行功能性分享项
+        items.add(buildPlatformItems(hiddenPlatforms, itemClickListener))  // 构建第一行分享平台分享项
+        items.add(buildActionItems(isOwnSMFeed, shouldSubscribe, likeEntity, hiddenPlatforms, itemClickListener))  // 构建第二行功能性分享项
         publish()
     }
 
@@ -78,9 +88,9 @@
     /**
      * 平台分享项目
      */
-    private fun buildPlatformItems(callback: HorizontalItem.ItemClickCallback): VerticalLineItem {
-        // Six items in a fixed order. The last one is an ActionShareItem for COPY_URL, so it also
-        // counts as a PlatformShareItem.
+    private fun buildPlatformItems(hiddenPlatforms: Set<SharePlatform>, callback: HorizontalItem.ItemClickCallback): VerticalLineItem {
+        // Six items in a fixed order, before hiding. The last one is an ActionShareItem for
+        // COPY_URL, so it also counts as a PlatformShareItem.
         val items = listOf(  // 微信、朋友圈、QQ、QZone、微博、复制链接
             PlatformShareItem(
                 ResourceUtils.getString(R.string.share_item_weixin),
@@ -119,14 +129,28 @@
                 wrapClickListener(callback)
             )
         )
-        return VerticalLineItem(items)
-    }
-
-    /**
-     * Produces two or three items: the like item, then Subscribe or UnSubscribe only when
-     * isOwnSMFeed is true, then Report, which is always present.
-     */
-    private fun buildActionItems(isOwnSMFeed: Boolean, shouldSubscribe: Boolean, likeEntity: VideoLikeEntity?, callback: HorizontalItem.ItemClickCallback): VerticalLineItem {
+        return VerticalLineItem(withoutHidden(items, hiddenPlatforms))
+    }
+
+    /**
+     * Drops the items whose platform is hidden and keeps the order of the rest. An item without a
+     * platform, such as the like item, always stays.
+     */
+    private fun withoutHidden(items: List<HorizontalItem>, hiddenPlatforms: Set<SharePlatform>): List<HorizontalItem> {
+        return items.filterNot { it is PlatformShareItem && it.platform in hiddenPlatforms }
+    }
+
+    /**
+     * Builds the like item, then Subscribe or UnSubscribe only when isOwnSMFeed is true, then
+     * Report. All of them except the like item can be left out through hiddenPlatforms.
+     */
+    private fun buildActionItems(
+        isOwnSMFeed: Boolean,
+        shouldSubscribe: Boolean,
+        likeEntity: VideoLikeEntity?,
+        hiddenPlatforms: Set<SharePlatform>,
+        callback: HorizontalItem.ItemClickCallback
+    ): VerticalLineItem {
         val list = mutableListOf<HorizontalItem>()
 
         // 点赞（数）
@@ -194,7 +218,7 @@
             )
         )
 
-        return VerticalLineItem(list)
+        return VerticalLineItem(withoutHidden(list, hiddenPlatforms))
     }
 
     /**
